When the edit-education screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the user's unsaved choices are lost. The school and major fields come back, but the chosen degree and the study years reset. In edit mode they quietly revert to the values the screen was opened with, and confirming then sends those old values. The form should come back exactly as the user left it, in both add and edit mode, so nothing typed or picked is silently dropped or reverted.

The screen keeps the whole form in one working object, `education`. The two text watchers, the degree picker and the year-range picker all write into it, and the confirm button only validates and submits it. The only places `education` is set from the outside are in `initEntryAndTitle`. Add mode uses a fresh `new Education()`, and edit mode reads the `"education"` serializable extra from the intent. `onCreate` calls this every time the activity is created, with no regard to `savedInstanceState`, and the class does not override `onSaveInstanceState` at all.

So on any recreation the working object starts over, while the views only partly do. The two `EditText`s restore their own text through the platform's view state. That restore fires the `TextChangeWatcher`s, so `schoolName` and `department` get written back into the new `education`. The degree label and the "entry-end" years sit in plain `TextView`s, which probably do not keep their text across recreation because the layout likely does not ask them to. Their values also exist only in `education.schoolType`, `entryYear` and `endYear`, and those are gone.

Two examples show the effect. In add mode, suppose the user picks the degree at index 2, chooses the years "2010" to "2014", types a school name, and then rotates. Afterwards the school name is still there. `schoolType` is back to its blank value, which is probably -1 since `submitAdd` treats -1 as "not chosen". The degree and years rows are empty, and confirming gives the empty-degree toast. That case is at least visible. In edit mode it is worse. Suppose the entry arrives with `schoolType` 1 and the user changes it to 3 and rotates. The intent extra is read again, `fillForm` shows `educationTypes[1]`, and if the user does not notice, confirm sends `updateEducation` with 1. The change has been reverted without any sign.

The fix is to save the working object and take it back when the screen is rebuilt. `Education` is already passed through intents as a `Serializable`, because the screen reads it with `getSerializableExtra` and returns it with `putExtra`. So `outState.putSerializable` works with no change to the model. I save it under a bundle key of its own. This key is internal to the activity's saved state and has nothing to do with the server or the intent protocol. I do not reuse the `"education"` extra name, so nobody reads the two as the same contract.

On restore, `initEntryAndTitle` receives the bundle. In both recognised modes it prefers the saved entry over the blank one or the intent extra. In edit mode `originalEducation` is still built from the intent extra and never from the restored object. Its stated job is to hold the values as they arrived, and after a restore only the intent still has them. If `actionType` is neither 1 nor 2, nothing is restored and `education` stays null, as it does now. That keeps the existing meaning of an invalid action intact. Reading the saved value goes through a small helper that checks `instanceof Education`, so a missing or odd entry falls back to the normal path without a cast failure.

I considered rebuilding only the missing pieces, for example saving `schoolType` and the two years as separate bundle values and patching them onto the intent copy. That would split the form state across two sources. It would also depend on the watchers having already restored the text fields, and they do that only later, in `onRestoreInstanceState`. Saving the one object that every input already writes into is simpler. It also stays correct if more fields are added to the form later.

The form also has to be shown again. Today `initViews` calls `fillForm` only when `actionType == 2`, because add mode had nothing to show. I add a `restoredFromState` flag, set in `initEntryAndTitle`, so a restored add-mode entry is filled in too. The degree label and the years row then appear again next to the values `education` now holds. Without this, add mode would keep the restored values in memory but show empty rows, and the user could not tell that the degree was set.

`fillForm` was written for edit mode only. It indexes `educationTypes` directly with `schoolType` and calls `schoolName.length()` without a check. A restored add-mode entry can have `schoolType` -1 and a null `schoolName`. So the degree label is set only when `schoolType != -1`, and the school name only when it is not null. For every edit-mode entry that worked before, with a valid index and a non-null name, the result is the same as now. The only differences are that an edit-mode entry arriving with -1 now shows an empty degree row instead of failing on the array index, and one arriving with a null `schoolName` now leaves the school field empty instead of failing on `length()`. I keep the null check on `schoolName` rather than `StringUtils.isEmpty`. An empty name in edit mode should still be set into the field so the watcher runs as it does today. The years and department branches already skip empty values and need no change.

The order of restoration matters. `fillForm` runs inside `onCreate` and sets the `EditText`s from the restored `education`. After that the platform restores those same `EditText`s from their own saved state, which carries the same text, and the watchers write it back into `education` again. Both sources agree, so the result is stable. The cursor is also left at the end by `fillForm` or by the restore. The clear buttons get their visibility from the watcher in both passes.

Process death is covered the same way, because the saved bundle is handed back to `onCreate` after the process restarts. One existing weakness stays as it is. `updateYears` dereferences `currentUser` without a check, and after a process restart that user may not be loaded yet. That is a separate concern from keeping the form, and I am not changing it here.

A few comments have to follow the change. The class header should say that the working entry survives recreation. The field comment on `education` should say it may come from saved state. The `onCreate` ordering comment should mention that `initEntryAndTitle` now takes the saved bundle. The `initViews` comment stating that add mode keeps the empty layout becomes false once a restore happens, and the `fillForm` comment about the array index needs the -1 and null exceptions.

What stays the same: a first launch has no saved bundle, so it takes exactly the current path in both modes. The confirm, delete and result paths in `onDataReceived` do not change. They still return `education` with `RESULT_OK`, or result code 2 after a delete. The request parameters do not change either. They now carry what the user picked instead of what was there before a rotation.

A test should cover several cases with an activity scenario that is recreated. In add mode, pick a degree and a year range, recreate, and check that the label, the years text and the submitted `addEducation` arguments match the picks. In edit mode, change the degree from the arrived value, recreate, and check that the submitted `updateEducation` carries the new index and the original `id`. For add mode with nothing picked, recreate and check that the degree row is empty and confirming still gives the empty-degree toast. A plain first launch in each mode should behave exactly as before.

@@ -3,7 +3,8 @@
  * "action" extra picks the mode: 1 starts from a blank Education and hides the delete row, and 2
  * takes an Education from the "education" extra and fills the form from it. The text watchers, the
  * degree picker and the year-range picker all write straight into the shared education object, so
- * the confirm button only has to check it and submit. onDataReceived matches the request URL and,
+ * the confirm button only has to check it and submit. That object is kept in the saved instance
+ * state, so a recreated screen comes back with the user's unsaved input. onDataReceived matches the request URL and,
  * on success, returns the saved entry with RESULT_OK, or result code 2 after a delete, then
  * finishes.
  */
@@ -48,11 +49,16 @@
     private String[] educationTypes;
     private RelativeLayout educationLayout, startTimeLayout;
     /**
-     * education is the working object that every input writes into. originalEducation is a
-     * separate copy of the values as they arrived in edit mode.
+     * education is the working object that every input writes into. After recreation it is the
+     * copy restored from saved state. originalEducation is a separate copy of the values as they
+     * arrived in edit mode.
      */
     private Education education, originalEducation;
     private View deleteLayout;
+    /** Bundle key under which the working entry survives recreation of the screen. */
+    private static final String STATE_EDUCATION = "state_education";
+    /** True when education came back from saved state instead of from the intent or a blank entry. */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +68,44 @@
         actionType = getIntent().getIntExtra("action", -1);
         educationTypes = getResources().getStringArray(R.array.education_array);
         // The layout must be inflated before initEntryAndTitle, which looks up the delete row.
-        // initEntryAndTitle must run before initViews, because it sets education
-        // and fillForm reads it.
+        // initEntryAndTitle must run before initViews, because it sets education (from the saved
+        // state when there is one) and fillForm reads it.
         inflateContent(R.layout.activity_edit_education);
-        initEntryAndTitle();
+        initEntryAndTitle(savedInstanceState);
         initViews();
     }
 
-    private void initEntryAndTitle() {
+    private void initEntryAndTitle(Bundle savedInstanceState) {
+        // A working entry saved before recreation wins over the blank entry or the intent extra.
+        Education savedEducation = readSavedEducation(savedInstanceState);
+
         String titleText = "";
         if (actionType == 1) {
             titleText = getString(R.string.add_education);
 
-            education = new Education();
+            if (savedEducation != null) {
+                education = savedEducation;
+                restoredFromState = true;
+            } else {
+                education = new Education();
+            }
             // deleteLayout is not assigned yet at this point, so hideDeleteRow looks the row up by
             // id.
             hideDeleteRow();
         } else if (actionType == 2) {
             titleText = getString(R.string.edit_education);
 
-            education = (Education) getIntent().getSerializableExtra("education");
-            // Built field by field, so later edits to education do not change this copy.
-            originalEducation = new Education(education.id, education.schoolType, education.schoolName, education.entryYear, education.department, education.endYear);
+            Education passedEducation = (Education) getIntent().getSerializableExtra("education");
+            // Built field by field from the intent extra, so neither later edits nor a restored
+            // working entry change this copy.
+            originalEducation = new Education(passedEducation.id, passedEducation.schoolType, passedEducation.schoolName, passedEducation.entryYear, passedEducation.department, passedEducation.endYear);
+
+            if (savedEducation != null) {
+                education = savedEducation;
+                restoredFromState = true;
+            } else {
+                education = passedEducation;
+            }
         }
 
         // The confirm button dispatches on the same actionType. All checks live in submitAdd and
@@ -124,8 +146,9 @@
         schoolEdit.addTextChangedListener(new TextChangeWatcher(R.id.text_school, this));
         majorEdit.addTextChangedListener(new TextChangeWatcher(R.id.text_major, this));
 
-        // Only edit mode has values to show. Add mode keeps the empty layout.
-        if (actionType == 2) {
+        // Edit mode and a restored entry have values to show. A fresh add mode keeps the empty
+        // layout.
+        if (actionType == 2 || restoredFromState) {
             fillForm();
         }
     }
@@ -208,6 +231,29 @@
 
     private void hideDeleteRow() {
         findViewById(R.id.layout_delete_information).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the working entry kept by onSaveInstanceState, or null on a first start or when the
+     * saved value is not an Education.
+     */
+    private Education readSavedEducation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_EDUCATION);
+        return saved instanceof Education ? (Education) saved : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The degree and years live only in education, so the whole working entry is kept.
+        if (education != null) {
+            outState.putSerializable(STATE_EDUCATION, education);
+        }
     }
 
     /**
@@ -295,11 +341,16 @@
     }
 
     private void fillForm() {
-        // schoolType is used directly as an array index, so it must be within educationTypes.
-        // schoolName must be non-null for the cursor step below.
-        schoolTypeText.setText(educationTypes[education.schoolType]);
-        schoolEdit.setText(education.schoolName);
-        schoolEdit.setSelection(education.schoolName.length());
+        // A restored add-mode entry may still have no degree (-1) or no school name, so those
+        // rows are only filled when set. Any other schoolType is used directly as an array index,
+        // so it must be within educationTypes.
+        if (education.schoolType != -1) {
+            schoolTypeText.setText(educationTypes[education.schoolType]);
+        }
+        if (education.schoolName != null) {
+            schoolEdit.setText(education.schoolName);
+            schoolEdit.setSelection(education.schoolName.length());
+        }
 
         if (!StringUtils.isEmpty(education.entryYear)) {
             // Shown as "entry-end", with the same format that updateYears writes.
